The general statistics only expose raw totals: counts of sessions, uploads, downloads, attachments and external transfers, and the byte sums behind them. Anyone building a report who wants figures like the average upload size, transfers per session, or the split between bytes sent and received has to work them out alone. Each one then needs its own guard against empty periods where a count is zero. The statistics object should offer these derived averages and shares itself, so every report shows the same numbers. A period with no activity should give zero rather than failing or printing a non-number.

Right now each group of totals in this class comes as a plain getter and setter pair that forwards to the matching metric object. Examples are getTotalUploads with setTotalUploads, getTotalBytesUploaded with setTotalBytesUploaded, and the same for the external and attachment figures. Every getter except getUniqueIps returns a long. The only way to get anything beyond a raw count is to call two getters and divide. That is what a report formatter visiting this object would have to do.

That is awkward in two ways. First, the arithmetic is the statistics' own business. The average upload size is a property of the collected totals, not of how one report draws them. If two formatters compute it they may disagree on rounding, or on what happens when there were no uploads. Second, integer division of two longs quietly truncates, and dividing by a zero count throws. So a naive caller either gets a misleading whole number or blows up on a quiet day.

I want this object to answer those questions directly. The set of derived figures follows the pairs already in the class. For plain transfers I want the average bytes per upload, per download and per transfer overall. I also want the average bytes per session, the average number of transfers per session, and the share of transferred bytes that went up rather than down. External transfers get the same treatment: average size per external upload, per external download and per external transfer, external transfers per session, and the external upload share of external bytes. Attachments get average size per attachment sent, per attachment received and per attachment overall, attachments per session, and the sent share of attachment bytes. Sessions per unique IP rounds it off, using getTotalSessions and getTotalUniqueIps.

I deliberately avoid any ratio that mixes the plain and external groups, such as external uploads divided by all uploads. From this class alone I cannot tell whether an external upload is also counted in totalUploads. It probably depends on how the individual metric classes classify a record. A share across the groups could then come out above one and mean nothing. Every ratio I add compares figures whose relation is clear from their names: bytes over the count of the same kind of transfer, one direction over the sum of both directions, or anything over sessions.

All the new methods return double. Averages of byte counts are naturally fractional, and shares sit between zero and one, so a long would be useless for half of them. I keep one private static helper, ratio, that takes a numerator and a denominator as doubles. When the denominator is not positive it returns 0.0; otherwise it divides. Putting the zero rule in one place means seventeen getters cannot drift apart in how they treat an empty period.

Why zero and not NaN or an exception? An empty reporting period is entirely normal, not an error, so throwing is wrong. NaN would leak into whatever text a formatter produces, and it poisons any sum a caller builds on top. Zero is what the raw totals already say for such a period. An average of zero bytes over zero uploads reads naturally next to a total of zero uploads. The check is "less than or equal to zero" rather than "equals zero" because the setters accept any long. A negative count set through, say, setTotalUploads should not produce a negative or inverted average.

Sums deserve a little care. For figures like bytes per transfer I add two totals before dividing. I cast the first operand to double, as in (double)this.getTotalBytesUploaded() + this.getTotalBytesDownloaded(), so the addition happens in floating point. Two very large byte totals therefore cannot overflow a long on the way to the division. Byte totals near that limit are unrealistic, but the cast costs nothing and keeps the helper's contract simple. The cast follows the unspaced form the file already uses in its static initializer.

Here is an example. Take a period with 4 sessions, 6 uploads, 2 downloads, 3000 bytes uploaded and 1000 bytes downloaded. Today a caller gets 6, 2, 3000 and 1000 and has to work on from there. If it computes 3000 divided by 6 in long arithmetic it gets 500 by luck; 1000 divided by 3 would silently become 333. With the new getters, getAverageBytesPerUpload gives 500.0 and getAverageBytesPerDownload gives 500.0. getAverageBytesPerTransfer gives 4000 over 8, so 500.0. getAverageTransfersPerSession gives 8 over 4, so 2.0. getAverageBytesPerSession gives 1000.0, and getUploadedBytesShare gives 3000 over 4000, so 0.75.

A second example is an empty period: everything is zero. A caller dividing bytes uploaded by uploads in long arithmetic today hits an ArithmeticException. With the helper, every new getter returns 0.0. That includes the shares, whose denominator is the sum of both directions and is zero as well. If only uploads happened, with 2 uploads of 800 bytes and nothing downloaded, getUploadedBytesShare is 1.0. getAverageBytesPerDownload is 0.0 rather than undefined.

Placement matters for whoever reads the class later. Each derived getter sits right after the setter of the last total it depends on. The sessions-per-IP figure follows setUniqueIps, and transfers per session follows setTotalDownloads. The upload average follows setTotalBytesUploaded. The download, overall-transfer, per-session and share figures follow setTotalBytesDownloaded. The external and attachment figures come in the same pattern. The ratio helper goes at the end of the attachment block, just before equals, because every derived getter calls it. That spreads the work over about ten spots, but each one is the same idea applied to one group of totals.

Nothing else in the class has to change. The derived values are computed on every call from the existing getters, so there is no extra state. That means nothing new for reset, copy or update to keep in step, and a copy automatically yields the same derived figures as its source. The accept method and the Visitor interface stay as they are. The existing formatter keeps implementing handle(GeneralStatistics) exactly as before. It can start calling the new getters whenever it wants to show these figures, but it is not forced to. None of the existing getters or setters change their result.

I do not touch the update method's flow bookkeeping, the equals method, or the static text initialization. They have nothing to do with deriving figures from totals, and leaving them alone keeps the change focused.

A test should pin down three things. It should pin the exact values for a populated instance built through the setters, such as the 0.75 share and the 2.0 transfers per session above. It should pin that every derived getter returns 0.0 on a freshly constructed instance. And it should pin that a negative denominator set through a setter also yields 0.0. One more case should check a non-integral result, for example 1000 bytes over 3 downloads. That confirms the value is about 333.33 and not truncated, which is the main reason for returning double. A copy test can assert that a copied instance reports the same averages as the original.

@@ -114,6 +114,15 @@
       this.totalUniqueIps.setUniqueIps(uniqueIps);
    }
 
+   /**
+    * Average number of sessions opened per distinct client address.
+    *
+    * @return sessions divided by unique IPs, or 0 when no address was seen
+    */
+   public double getAverageSessionsPerIp() {
+      return ratio(this.getTotalSessions(), this.getTotalUniqueIps());
+   }
+
    public long getTotalUploads() {
       return this.totalUploads.getValue();
    }
@@ -130,6 +139,15 @@
       this.totalDownloads.setValue(totalDownloads);
    }
 
+   /**
+    * Average number of uploads and downloads performed per session.
+    *
+    * @return transfers divided by sessions, or 0 when there were no sessions
+    */
+   public double getAverageTransfersPerSession() {
+      return ratio((double)this.getTotalUploads() + this.getTotalDownloads(), this.getTotalSessions());
+   }
+
    public long getTotalBytesUploaded() {
       return this.totalBytesUploaded.getValue();
    }
@@ -138,6 +156,15 @@
       this.totalBytesUploaded.setValue(totalBytesUploaded);
    }
 
+   /**
+    * Average size of a single upload in bytes.
+    *
+    * @return bytes uploaded divided by uploads, or 0 when there were no uploads
+    */
+   public double getAverageBytesPerUpload() {
+      return ratio(this.getTotalBytesUploaded(), this.getTotalUploads());
+   }
+
    public long getTotalBytesDownloaded() {
       return this.totalBytesDownloaded.getValue();
    }
@@ -146,6 +173,42 @@
       this.totalBytesDownloaded.setValue(totalBytesDownloaded);
    }
 
+   /**
+    * Average size of a single download in bytes.
+    *
+    * @return bytes downloaded divided by downloads, or 0 when there were no downloads
+    */
+   public double getAverageBytesPerDownload() {
+      return ratio(this.getTotalBytesDownloaded(), this.getTotalDownloads());
+   }
+
+   /**
+    * Average size of a single upload or download in bytes.
+    *
+    * @return all transferred bytes divided by all transfers, or 0 when there were none
+    */
+   public double getAverageBytesPerTransfer() {
+      return ratio((double)this.getTotalBytesUploaded() + this.getTotalBytesDownloaded(), (double)this.getTotalUploads() + this.getTotalDownloads());
+   }
+
+   /**
+    * Average number of uploaded and downloaded bytes per session.
+    *
+    * @return all transferred bytes divided by sessions, or 0 when there were no sessions
+    */
+   public double getAverageBytesPerSession() {
+      return ratio((double)this.getTotalBytesUploaded() + this.getTotalBytesDownloaded(), this.getTotalSessions());
+   }
+
+   /**
+    * Share of transferred bytes that were uploaded, between 0 and 1.
+    *
+    * @return bytes uploaded divided by all transferred bytes, or 0 when nothing was transferred
+    */
+   public double getUploadedBytesShare() {
+      return ratio(this.getTotalBytesUploaded(), (double)this.getTotalBytesUploaded() + this.getTotalBytesDownloaded());
+   }
+
    public long getTotalExternalUploads() {
       return this.totalExternalUploads.getValue();
    }
@@ -162,6 +225,15 @@
       this.totalExternalDownloads.setValue(totalExternalDownloads);
    }
 
+   /**
+    * Average number of external uploads and downloads per session.
+    *
+    * @return external transfers divided by sessions, or 0 when there were no sessions
+    */
+   public double getAverageExternalTransfersPerSession() {
+      return ratio((double)this.getTotalExternalUploads() + this.getTotalExternalDownloads(), this.getTotalSessions());
+   }
+
    public long getTotalExternalBytesUploaded() {
       return this.totalExternalBytesUploaded.getValue();
    }
@@ -170,6 +242,15 @@
       this.totalExternalBytesUploaded.setValue(totalExternalBytesUploaded);
    }
 
+   /**
+    * Average size of a single external upload in bytes.
+    *
+    * @return external bytes uploaded divided by external uploads, or 0 when there were none
+    */
+   public double getAverageBytesPerExternalUpload() {
+      return ratio(this.getTotalExternalBytesUploaded(), this.getTotalExternalUploads());
+   }
+
    public long getTotalExternalBytesDownloaded() {
       return this.totalExternalBytesDownloaded.getValue();
    }
@@ -178,6 +259,33 @@
       this.totalExternalBytesDownloaded.setValue(totalExternalBytesDownloaded);
    }
 
+   /**
+    * Average size of a single external download in bytes.
+    *
+    * @return external bytes downloaded divided by external downloads, or 0 when there were none
+    */
+   public double getAverageBytesPerExternalDownload() {
+      return ratio(this.getTotalExternalBytesDownloaded(), this.getTotalExternalDownloads());
+   }
+
+   /**
+    * Average size of a single external upload or download in bytes.
+    *
+    * @return all external bytes divided by all external transfers, or 0 when there were none
+    */
+   public double getAverageBytesPerExternalTransfer() {
+      return ratio((double)this.getTotalExternalBytesUploaded() + this.getTotalExternalBytesDownloaded(), (double)this.getTotalExternalUploads() + this.getTotalExternalDownloads());
+   }
+
+   /**
+    * Share of external bytes that were uploaded, between 0 and 1.
+    *
+    * @return external bytes uploaded divided by all external bytes, or 0 when nothing was transferred
+    */
+   public double getExternalUploadedBytesShare() {
+      return ratio(this.getTotalExternalBytesUploaded(), (double)this.getTotalExternalBytesUploaded() + this.getTotalExternalBytesDownloaded());
+   }
+
    public long getTotalAttachmentsSent() {
       return this.totalAttachmentsSent.getValue();
    }
@@ -194,6 +302,15 @@
       this.totalAttachmentsReceived.setValue(totalAttachmentsReceived);
    }
 
+   /**
+    * Average number of attachments sent and received per session.
+    *
+    * @return attachments divided by sessions, or 0 when there were no sessions
+    */
+   public double getAverageAttachmentsPerSession() {
+      return ratio((double)this.getTotalAttachmentsSent() + this.getTotalAttachmentsReceived(), this.getTotalSessions());
+   }
+
    public long getTotalBytesAttachmentSent() {
       return this.totalBytesAttachmentSent.getValue();
    }
@@ -202,12 +319,57 @@
       this.totalBytesAttachmentSent.setValue(totalBytesAttachmentSent);
    }
 
+   /**
+    * Average size of a single sent attachment in bytes.
+    *
+    * @return attachment bytes sent divided by attachments sent, or 0 when none were sent
+    */
+   public double getAverageBytesPerAttachmentSent() {
+      return ratio(this.getTotalBytesAttachmentSent(), this.getTotalAttachmentsSent());
+   }
+
    public long getTotalBytesAttachmentReceived() {
       return this.totalBytesAttachmentReceived.getValue();
    }
 
    public void setTotalBytesAttachmentReceived(long totalBytesAttachmentReceived) {
       this.totalBytesAttachmentReceived.setValue(totalBytesAttachmentReceived);
+   }
+
+   /**
+    * Average size of a single received attachment in bytes.
+    *
+    * @return attachment bytes received divided by attachments received, or 0 when none were received
+    */
+   public double getAverageBytesPerAttachmentReceived() {
+      return ratio(this.getTotalBytesAttachmentReceived(), this.getTotalAttachmentsReceived());
+   }
+
+   /**
+    * Average size of a single attachment, sent or received, in bytes.
+    *
+    * @return all attachment bytes divided by all attachments, or 0 when there were none
+    */
+   public double getAverageBytesPerAttachment() {
+      return ratio((double)this.getTotalBytesAttachmentSent() + this.getTotalBytesAttachmentReceived(), (double)this.getTotalAttachmentsSent() + this.getTotalAttachmentsReceived());
+   }
+
+   /**
+    * Share of attachment bytes that were sent, between 0 and 1.
+    *
+    * @return attachment bytes sent divided by all attachment bytes, or 0 when nothing was exchanged
+    */
+   public double getAttachmentSentBytesShare() {
+      return ratio(this.getTotalBytesAttachmentSent(), (double)this.getTotalBytesAttachmentSent() + this.getTotalBytesAttachmentReceived());
+   }
+
+   // derived figures treat an empty or non-positive denominator as "nothing happened"
+   private static double ratio(double numerator, double denominator) {
+      if (denominator <= 0.0D) {
+         return 0.0D;
+      } else {
+         return numerator / denominator;
+      }
    }
 
    @Override
